The video controller tests mostly drive one tile at a time. Where two tiles are on screen, nothing checks that acting on one leaves the other alone. No test covers hiding v0 while v1 keeps rendering, resizing or moving v1 while v0 stays put, a volume for a stream without audio, maximizing v0 while v1 stays at scale 1, or a double tap on the second tile naming that tile. Stopping the activity is only checked for visibility, not for detached renderers. I want these per-tile guarantees pinned down so a regression that leaks state between tiles fails a test.

The file drives the controller the way the page does: it posts "vc" messages to the bridge, idles the main looper, and then inspects the children of webrtcview_parent. Two streams are set up, s0 and s1. Each has its own RecordingVideoTrack, and only s0 gets the RecordingAudioTrack. That asymmetry is already in the fixture, but no test uses it. Every volume check goes to v0 on s0, so the stream without audio is never addressed.

The main test shows v0 and v1, then hides v0 and checks that v0 is GONE and that videoTracks[0] has no sinks. It says nothing about v1 at that point. A controller that hid or detached every tile on any hide would still pass, because the only later check on v1 comes after onStop, when everything is hidden anyway. The same gap follows when v0 is shown again: the test confirms v0 has exactly one sink but never confirms that s1 did not gain a second renderer or lose its first.

The stop path has a similar hole. The test states that onStop calls the controller's hide, which hides every tile, and it checks that both views are GONE. The hide message path detaches the renderer, which the earlier assertion on videoTracks[0] shows. The stop path's detaching is not checked at all. If a renderer stayed attached to a track after the activity stopped, the track would keep feeding a view that is off screen, and no test would notice.

changeSizePositionAndVolume only ever targets v0 with one tile on screen, so it cannot catch a controller that applies changeSize or changePos to the wrong tile. It also cannot catch one that sets volume on every audio track it can find. maxsizeScalesUpAndMinsizeRestores shows two tiles but only reads v0's scale, so maximizing v0 could also scale v1 unnoticed. The double-tap test only taps v0, and the viewId it checks is "v0". A gesture listener that captured the wrong id, or always reported the first tile, would pass.

Several new checks need the same facts about a tile: that it is visible, that its track has exactly one sink, and that this sink's parent is the tile's root FrameLayout. The first test already does the last part inline with assertSame on ((View) sinks.get(0)).getParent(). I add a small helper, assertRendering(int index), next to view(int). It checks all three facts for the tile at that child index against videoTracks at the same index. The mapping holds because every test that calls it shows v0 on s0 first and v1 on s1 second, so child order and track order line up. I keep the helper private and leave the existing inline assertSame lines alone, so no current check gets weaker.

In the main test, after v0 is hidden, I assert assertRendering(1): v1 is still VISIBLE and s1 still has its one renderer inside v1. After v0 is shown again, I call assertRendering(1) once more, so re-showing one tile cannot stack a second sink on the other tile's track. At the end, after pause().stop(), I assert that both videoTracks[0].sinks and videoTracks[1].sinks are empty, and extend the comment to say that stopping detaches renderers as well.

A new test covers changes to the second tile. It shows v0 at 10,20 with size 100×50 and v1 at 110.5,20 with size 50×25. It then posts changeSize 80×60, changePos 5,6 and volume 3, all for v1. Given what changeSizePositionAndVolume shows, v1 should end up with leftMargin 5, topMargin 6, width 80 and height 60, since those values land unscaled. v0 must still sit at its scaled show placement. With a 400 px container, the scale is 2, so v0 keeps leftMargin 20, topMargin 40, width 200 and height 100. Because s1 has no audio track, the volume message for v1 should reach no track. The s0 audio track therefore keeps its starting value of -1, which the field's comment already reserves for "setVolume never called". Both tiles must still be rendering afterwards.

I considered checking v1's volume through some audio track of its own, but that would mean changing the fixture and giving s1 a second recording audio track. The current fixture deliberately gives audio only to s0. That makes "no audio on s1" the sharper case: the observable outcome is that the one audio track in the registry is untouched. If the controller probably looks up audio tracks by the stream bound to the view id, this test pins that down. If it instead broadcast the level, the test would read 3.0 rather than -1.0 and fail.

A second new test repeats show and hide on v1 three times while v0 stays up. After each hide, v1 must be GONE, videoTracks[1] must be empty, and v0 must still be rendering. After each show, v1 must be rendering with exactly one sink and the container must still hold two children. This extends the single re-show in the main test to a loop. A leak that adds one sink per cycle would show up as a count of 2 or 3 rather than 1.

In the maxsize test I add checks that v1's scaleX stays 1 after maxsize on v0, and still 1 after minsize on v1 leaves v0 maximized. The existing comment there describes maxsize and minsize, so I extend it to mention that v1 keeps scale 1. The existing assertions on v0 stay exactly as they are.

For the double tap I add a separate test rather than widening the existing one, so the existing single-tile expectations keep their meaning. It shows both tiles and double taps view(1) with the same doubleTap helper, which dispatches down/up pairs at local point 5,5, 100 ms apart. It expects v1 at scale 1.5 and v0 at scale 1. It expects the last message to the page to have address "vc", action "maxsize" and data.viewId "v1". A second double tap on view(1) must bring v1 back to scale 1 and send "minsize", again carrying viewId "v1". I also check the viewId on the minsize message, which the existing test does not do for v0.

One edge case concerns the helper's index-to-track mapping. The unknown-stream test creates no views, so it must not call assertRendering, and it does not. The new tests only show v0 with s0 and v1 with s1, in that order, so view(index) and videoTracks[index] refer to the same pairing. Another edge case is the scale in the new placement test. I compute it the same way as the main test, from videoViews.getWidth() over 200, and keep the assertTrue(scale > 0) guard. Without that guard, a zero-width container would make the v0 expectations all zeros and let a misplacement slip by.

None of this touches production code, the bridge protocol, or the show and post helpers. The only shared addition is the private assertRendering helper. All existing assertions remain, and each new assertion either tightens an existing test or lives in its own new test.

@@ -100,19 +100,25 @@
         assertEquals(View.GONE, view(0).getVisibility());
         // Hiding also detaches the renderer, so the track keeps no sink.
         assertTrue(videoTracks[0].sinks.isEmpty());
+        // Hiding v0 leaves v1 shown and still rendering s1 through its own renderer.
+        assertRendering(1);
 
         show("v0", "s0", 30, 40, 60, 30);
         // Showing v0 again reuses its tile (still two children), makes it visible, places it
-        // afresh, and attaches exactly one sink.
+        // afresh, and attaches exactly one sink. s1 keeps its single renderer in v1.
         assertEquals(2, videoViews.getChildCount());
         assertEquals(View.VISIBLE, view(0).getVisibility());
         assertPlaced(view(0), 30 * scale, 40 * scale, 60 * scale, 30 * scale);
         assertEquals(1, videoTracks[0].sinks.size());
-
-        // onStop calls the controller's hide, which hides every tile.
+        assertRendering(1);
+
+        // onStop calls the controller's hide, which hides every tile and detaches every
+        // renderer, so neither track keeps a sink.
         activityController.pause().stop();
         assertEquals(View.GONE, view(0).getVisibility());
         assertEquals(View.GONE, view(1).getVisibility());
+        assertTrue(videoTracks[0].sinks.isEmpty());
+        assertTrue(videoTracks[1].sinks.isEmpty());
     }
 
     @Test
@@ -128,15 +134,54 @@
     }
 
     @Test
+    public void changesToOneTileLeaveTheOtherAlone() {
+        show("v0", "s0", 10, 20, 100, 50);
+        show("v1", "s1", 110.5f, 20, 50, 25);
+        float scale = videoViews.getWidth() / 200f;
+        assertTrue(scale > 0);
+        post("changeSize", "{\"id\":\"v1\",\"width\":80,\"height\":60}");
+        post("changePos", "{\"id\":\"v1\",\"x\":5,\"y\":6}");
+        // s1 has no audio track, so a volume for v1 reaches no track, and the s0 audio track
+        // keeps its starting -1.
+        post("volume", "{\"id\":\"v1\",\"level\":3}");
+        assertPlaced(view(1), 5, 6, 80, 60);
+        // v0 keeps the scaled placement it got from show.
+        assertPlaced(view(0), 10 * scale, 20 * scale, 100 * scale, 50 * scale);
+        assertEquals(-1.0, audioTrack.volume, 0);
+        assertRendering(0);
+        assertRendering(1);
+    }
+
+    @Test
+    public void repeatedHideAndShowOfOneTileKeepsOneSinkAndLeavesTheOther() {
+        show("v0", "s0", 10, 20, 100, 50);
+        show("v1", "s1", 110.5f, 20, 50, 25);
+        for (int i = 0; i < 3; i++) {
+            post("hide", "{\"id\":\"v1\"}");
+            assertEquals(View.GONE, view(1).getVisibility());
+            assertTrue(videoTracks[1].sinks.isEmpty());
+            assertRendering(0);
+
+            show("v1", "s1", 110.5f, 20, 50, 25);
+            // Each show reuses the tile and attaches exactly one renderer, never stacking sinks.
+            assertEquals(2, videoViews.getChildCount());
+            assertRendering(1);
+            assertRendering(0);
+        }
+    }
+
+    @Test
     public void maxsizeScalesUpAndMinsizeRestores() {
         show("v0", "s0", 10, 20, 100, 50);
         show("v1", "s1", 0, 0, 50, 25);
         post("maxsize", "{\"id\":\"v0\"}");
-        // maxsize on v0 sets its scale to 1.5. minsize on v1 then leaves v0 maximized, and only
-        // minsize on v0 restores scale 1 and translation 0.
+        // maxsize on v0 sets its scale to 1.5 while v1 keeps scale 1. minsize on v1 then leaves
+        // v0 maximized, and only minsize on v0 restores scale 1 and translation 0.
         assertEquals(1.5f, view(0).getScaleX(), 0.001f);
+        assertEquals(1f, view(1).getScaleX(), 0.001f);
         post("minsize", "{\"id\":\"v1\"}");
         assertEquals(1.5f, view(0).getScaleX(), 0.001f);
+        assertEquals(1f, view(1).getScaleX(), 0.001f);
         post("minsize", "{\"id\":\"v0\"}");
         assertEquals(1f, view(0).getScaleX(), 0.001f);
         assertEquals(0f, view(0).getTranslationX(), 0.001f);
@@ -183,6 +228,27 @@
         assertEquals("minsize", lastMessageToPage().getString("action"));
     }
 
+    @Test
+    public void doubleTapOnSecondTileNamesItAndLeavesTheFirst() {
+        show("v0", "s0", 10, 20, 100, 50);
+        show("v1", "s1", 110.5f, 20, 50, 25);
+        // Tapping v1 maximizes only v1, and the message to the page carries v1's id.
+        doubleTap(view(1));
+        assertEquals(1.5f, view(1).getScaleX(), 0.001f);
+        assertEquals(1f, view(0).getScaleX(), 0.001f);
+        JSONObject message = lastMessageToPage();
+        assertEquals("vc", message.getString("address"));
+        assertEquals("maxsize", message.getString("action"));
+        assertEquals("v1", message.getJSONObject("data").getString("viewId"));
+
+        doubleTap(view(1));
+        assertEquals(1f, view(1).getScaleX(), 0.001f);
+        assertEquals(1f, view(0).getScaleX(), 0.001f);
+        message = lastMessageToPage();
+        assertEquals("minsize", message.getString("action"));
+        assertEquals("v1", message.getJSONObject("data").getString("viewId"));
+    }
+
     // on a page 200 wide
     private void show(String id, String stream, float left, float top, int width, int height) {
         // %1$s reuses the id as the name, and the later plain specifiers continue with stream,
@@ -200,6 +266,15 @@
 
     private ViewGroup view(int index) {
         return (ViewGroup) videoViews.getChildAt(index);
+    }
+
+    // The tile at index is visible, and the track of the same index has exactly one sink: the
+    // renderer whose parent is that tile's root FrameLayout. Tests show v0 on s0 and v1 on s1 in
+    // that order, so child index and track index match.
+    private void assertRendering(int index) {
+        assertEquals(View.VISIBLE, view(index).getVisibility());
+        assertEquals(1, videoTracks[index].sinks.size());
+        assertSame(view(index), ((View) videoTracks[index].sinks.get(0)).getParent());
     }
 
     private static void assertPlaced(View view, float left, float top, float width, float height) {
